Sharing an invitation while no referral code of one's own is available still sends the full referral wording: the link stops at "/invite/" with nothing after it, and the closing line introduces a code that is missing. In that case the share should offer a plain invitation, with just the earning text and the download text with the base link. Invitations with a code must read exactly as today.

The share branch takes the user's code from referralDetails and falls back to an empty string when there is none. It then builds one fixed message whatever that value is: the earn text, the download text with the base URL, "/invite/" and the code, the enter-code text, and the use-code text with the code stuck to its end. Nothing between the fallback and startActivity asks whether there is a code to talk about, so an empty one goes out in a message written entirely around it.

Take the code "ABC1". Today the link part ends in "/invite/ABC1", the enter-code text follows after a blank line, and the last paragraph is the use-code text ending in "ABC1". With an empty code, the same lines give a link ending in "/invite/", then still ask the recipient to enter a code, and finish on the use-code text with nothing behind it. The recipient gets instructions that cannot be followed. Under the new lines "ABC1" produces the identical string, while the empty code produces the earn text, a blank line, the download text, a space and the base URL, and stops there.

I considered refusing to share until a code exists, but inviting someone to download the app makes sense without one, and the first two texts already stand on their own. Refusing would also need some message to explain why nothing happened, which means new wording. Dropping only the dangling "/invite/" is not enough either, because the two later paragraphs depend on the code just as much. So the path, the enter-code text and the use-code text belong together under one condition, and the earn and download texts stay outside it. That reuses the existing string resources and needs no new ones.

The condition is that the code is not empty, which covers both missing details and details that carry a null code, since both end up as "" through the same fallback. An empty code coming from the details themselves is treated alike. I don't trim or otherwise judge the value: a code made of spaces would still be sent as it is now, and deciding what counts as a valid code is not this branch's business. The fallback itself stays, so anything else reading that local value sees what it saw before. The intent also remains a plain-text ACTION_SEND handed straight to startActivity. Two comments describe the old outcome for an empty code and the single message shape, so both have to be reworded.

A test should capture the started intent and compare EXTRA_TEXT as a whole string. With a code it should pin the complete present wording, including the blank lines and the code appearing both in the link and at the very end. Without details, and again with an empty code in them, it should pin that the text ends with the base URL and contains neither "/invite/" nor the two code paragraphs. Whether the base URL alone opens a useful page still has to be checked, though it probably does, as the invite path is built on top of it.

@@ -321,8 +321,8 @@
 					with(target as ReferAndEarnFragment) {
 						val context = requireContext()
 						val TAG: String = ReferAndEarnActivity::class.java.simpleName
-						// Before details load the code is "", so the link ends in "/invite/" and
-						// the last line has no code.
+						// Without details or without an own code this is "", and the message below
+						// then becomes a plain invitation that mentions no code.
 						val referralCode = referralDetails?.referralCode ?: ""
 
 						try {
@@ -343,24 +343,25 @@
 						val myIntent = Intent()
 						myIntent.action = Intent.ACTION_SEND
 						val sb = StringBuilder()
-						// Message shape: earn text, blank line, download text, space, base URL,
-						// "/invite/" and code, blank line, enter-code text, blank line, then the
-						// use-code text directly followed by the code.
+						// Message shape: earn text, blank line, download text, space, base URL.
+						// Only with a code does it go on: "/invite/" and code, blank line,
+						// enter-code text, blank line, then the use-code text directly followed by
+						// the code.
 						sb.append(getString(R.string.REFERRAL_message_earnFromHome)).append("\n").append(
 								"\n"
-						).append(getString(R.string.REFERRAL_downloadNow)).append(" ").append(AppConfig.getStaticBaseUrl()).append(
-								"/invite/"
-						).append(referralCode).append("\n").append("\n").append(
-								getString(
-										R.string.REFERRAL_enterMyReferralCode
-								)
-						)
-						myIntent.putExtra(Intent.EXTRA_TEXT, sb.append("\n").append("\n").append(
-								getString(
-										R.string.REFERRAL_useReferralCode
-								)
-						).append(referralCode)
-								.toString())
+						).append(getString(R.string.REFERRAL_downloadNow)).append(" ").append(AppConfig.getStaticBaseUrl())
+						if (referralCode.isNotEmpty()) {
+							sb.append("/invite/").append(referralCode).append("\n").append("\n").append(
+									getString(
+											R.string.REFERRAL_enterMyReferralCode
+									)
+							).append("\n").append("\n").append(
+									getString(
+											R.string.REFERRAL_useReferralCode
+									)
+							).append(referralCode)
+						}
+						myIntent.putExtra(Intent.EXTRA_TEXT, sb.toString())
 						myIntent.type = "text/plain"
 						// Plain-text ACTION_SEND goes straight to startActivity with no chooser
 						// wrapper.
